The welcome screen closes without opening anything when the config has arrived but the protocol page still cannot be shown. If the config came first, it stays open with nothing left to wait for. Doctors should instead get the existing error prompt in both cases.

The needStart flag marks a launch where doctor info needs the protocol check but the check cannot pass yet, and it keeps the activity open until the config event arrives. That design assumes the config event always settles the matter. In the CONFIG_INFO_LOADED_SUCCESS branch, isAllowedToProtocol is asked again, goToProtocol runs only if it passes, and then the activity finishes regardless. When the check fails, for instance because GenderEnums is empty, the screen closes with nothing opened in its place, which looks like a crash.

The reverse order has a matching gap. The config branch is entered only when needStart is already true, so a config event that comes before doctor info leaves no trace. If doctor info then sets needStart, the finish is skipped and the screen waits for an event that has already passed. Fixing only the config branch would leave this hole, and refreshing from the error dialog, which probably just reloads doctor info, would fall straight into it. So I want the fragment to remember that the config has arrived and consult that wherever it decides to keep waiting.

I reuse showErrorDialog rather than falling through to MainActivity, because an incomplete profile is probably meant to be stopped here, and the failure branch already treats that dialog as the way out. needStart has to be cleared before the dialog appears; otherwise a later successful result that does navigate would still skip the finish.

Take doctor info first with needStart true, then a config event with an empty GenderEnums: today the activity finishes with no page opened; afterwards it stays and shows the dialog. With the config event first and the same empty list, needStart true today means an idle screen; afterwards the dialog appears as soon as doctor info lands. A usable config arriving second still opens the protocol page and finishes. Tests should pin both orders, plus doctor info arriving before any config, which must keep waiting without a dialog.

@@ -55,6 +55,10 @@
      * open until the config event arrives.
      */
     private boolean needStart = false;
+    /**
+     * Set once the config event has arrived, after which there is no config left to wait for.
+     */
+    private boolean configLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,22 +132,30 @@
                 }
                 startActivity(intent);
             }
-            // Finishing is skipped only while waiting for config, so the activity survives to
-            // receive that event.
+            // Finishing is skipped while waiting for config, so the activity survives to receive
+            // that event. If config is already here, waiting is pointless and the user is asked.
             if (!needStart) {
                 getActivity().finish();
+            } else if (configLoaded) {
+                needStart = false;
+                showErrorDialog();
             }
         } else if (event.dataLoadResult == DOCTOR_INFO_LOADED_FAIL) {
             //fail why : 1.network failed.
             showErrorDialog();
-        } else if (event.dataLoadResult == CONFIG_INFO_LOADED_SUCCESS && needStart) {
-            // Config has now arrived, so the GenderEnums check is made again; the activity
-            // finishes and needStart resets whether or not the protocol page opens.
-            if (isAllowedToProtocol()) {
-                goToProtocol();
-            }
-            needStart = false;
-            getActivity().finish();
+        } else if (event.dataLoadResult == CONFIG_INFO_LOADED_SUCCESS) {
+            configLoaded = true;
+            if (needStart) {
+                // Config has now arrived, so the GenderEnums check is made again; the activity
+                // finishes only if the protocol page opens.
+                needStart = false;
+                if (isAllowedToProtocol()) {
+                    goToProtocol();
+                    getActivity().finish();
+                } else {
+                    showErrorDialog();
+                }
+            }
         }
         // Runs after every event, including ones that match no branch.
         hideLoadingView();
